When the basic wake-word test fails, the only message is that null was expected to be "hello box". The test's callback throws away any error or exit the engine reports. A failure should say whether the engine reported an error or exited, and with what code and message.

The test callback `Heard` keeps only the last wake word. Its `onError` and `onExit` bodies are empty. So when `wakeWordReachesCallback` fails, JUnit reports only that "hello box" was expected and null was found. That looks the same whether the engine never got the phrase, reported an error, or shut down. Anyone debugging such a failure has to add prints and run it again. The information already reaches the callback and is simply dropped.

I want `Heard` to keep that information and give it back as text, so an assertion can use it as its failure message. I considered logging from inside `onError`. A line in the test output is easy to miss, though, and sits apart from the failed assertion. Putting the state into the assertion message puts it exactly where the failure is shown. I also considered making `onError` call `fail`. That would turn a diagnostic into a new check, and `stoppedEngineDoesNotWake` might legitimately see errors while stopped, so I keep the change to recording only.

`Heard` gains an `error` string holding the code and message of the last `onError`, and an `exited` flag set by `onExit`. A `toString` prints the word, the exit flag and the last error. The class comment says it keeps only the word and ignores other callbacks, which becomes false, so I rewrite it. `word` still stays null until a wake-up arrives, so every existing `assertNull` keeps its meaning. Only the assertion in `wakeWordReachesCallback` gets the message. The other tests' checks and values stay as they are, because the message argument changes nothing when the assertion passes.

Take a hypothetical case where the engine calls `onError` with code 3 and message "mic busy", and no wake-up follows. Today the failure reads only expected "hello box" but was null. With the message, it starts with "callback state: word=null, exited=false, last error=3 mic busy". If the engine instead exits cleanly without waking, it shows "word=null, exited=true, last error=null".

@@ -27,18 +27,28 @@
 public class WakeupEngineTest {
 
     /**
-     * Keeps only the last wake word and ignores the other callbacks, so word stays null until a
-     * wake-up arrives.
+     * Keeps the last wake word, whether the engine exited and the last error, ignoring the audio
+     * callback, so word stays null until a wake-up arrives. The exit and error are kept only so a
+     * failing assertion can say why no word arrived.
      */
     static class Heard implements WakeupCallback {
         String word;
+        String error;
+        boolean exited;
 
         @Override
         public void onExit() {
+            exited = true;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, WakeupResult result) {
+            error = errorCode + " " + errorMessage;
+        }
+
+        @Override
+        public String toString() {
+            return "word=" + word + ", exited=" + exited + ", last error=" + error;
         }
 
         @Override
@@ -72,7 +82,7 @@
         first = new WakeupEngine(RuntimeEnvironment.getApplication(), heard);
         first.start(new HashMap<>());
         say("hello box");
-        assertEquals("hello box", heard.word);
+        assertEquals("callback state: " + heard, "hello box", heard.word);
     }
 
     @Test
